Several read methods of the reported-SMS store leave their SQLite handles open. The class is meant to open a database per call and close it before returning; only the method that hands back a live Cursor should keep it open. Today, though, the unread-finished check, the reported-ids lookup, the full record list and the checked-flag lookup skip closing the database or the cursor on some or all paths. The background status service and the record screens call these repeatedly, so the leaks pile up. Every one of these methods should release its handles on every path, and return exactly what it returns today.

The pattern the rest of this class follows is simple: get a handle from DBHelper.getWriteDatabase, run one query, read the cursor, close the cursor, close the database, return. setAllinfo is the deliberate exception because its caller still needs the cursor. Four other read methods break the pattern without any such reason, and each one does it differently.

isReadlyLook runs its rawQuery, checks whether the count is above zero, and returns at once. Neither the cursor nor mDb is ever closed, on any path. selectIsReported closes both, but only inside the branch where the reported table has rows. When the table is empty it returns null and leaves the cursor and the database open. selectAll closes the cursor when there are rows but never closes mDb, and with an empty table it closes nothing. seleteIsChecked reads the first matching row and never closes either handle.

These methods are not rare calls. The reported-ids lookup runs from the SMS screen whenever messages are marked. The list and flag reads back the record views. Each call that leaks leaves a cursor window, a database connection or both behind. SQLite on Android reports leaked cursors and unclosed databases, and enough of them can exhaust cursor memory or connections.

The fix I want keeps each method's shape and return value and only adds the missing releases. In each of the four methods I split the existing "cur != null && ..." condition. The null check then guards a block that always ends with cur.close(), and the original count or moveToFirst test moves inside that block. After the block, mDb.close() runs unconditionally, just before the return. That matches how selectItem and selectSids already close mDb outside their if, so the style stays the same. A try/finally would be sturdier against exceptions thrown mid-read, but nothing else in the class uses one. The reads here only throw if a column is missing, and that would already be a schema bug. I'd rather stay with the file's existing shape.

Return values must not move. selectIsReported still returns null for an empty table, because list is only created when the count is above zero. Its callers in the SMS activity check for null, so an empty list would change their behaviour, and I keep it null. isReadlyLook still compares checkAlready='0' and the dealed label, and still returns true only when the count is positive. selectAll still builds the same list in the same order. seleteIsChecked still returns true only for "1" or "true" in the first row.

Two examples show the difference. With an empty reported table, selectIsReported today returns null and leaves one cursor and one database open. Afterwards it returns null with both closed. For a sid that is not stored, seleteIsChecked today returns false with both handles open. Afterwards it returns false with both closed. For a sid whose first row has checkAlready 1, it returns true before and after.

One thing I still have to check is how DBHelper.getWriteDatabase hands out instances. If it returns a shared database, closing it in selectAll could, in principle, touch a cursor that the fragment obtained from setAllinfo. But selectItem, selectSids, addReportSms, updateSid and deleteReportSmsItem already call mDb.close() on every call. Adding the same call to these four methods does not create a new interaction; it only makes them consistent. selectItem and selectSids also leave an empty cursor unclosed when nothing matches. That is a smaller leak of the same kind, but those methods do close the database, and I am keeping this change to the four that don't.

A test should pin down that results are unchanged. Run selectIsReported on an empty table and expect null, then insert an id with addReportedSmsId and expect a one-element list. Check that isReadlyLook is false before a finished, unchecked row exists and true after. Check that seleteIsChecked follows a checkAlready of 1 set through updateSid with a null item. Call each method in a loop many times and confirm the later calls still succeed and return the same values; that shows no handle is exhausted. The existing service and activity tests that use selectSids and selectAll should pass as they are.

@@ -93,7 +93,11 @@
 	SQLiteDatabase mDb = DBHelper.getWriteDatabase(context);
 	String sql="select * from report_record where checkAlready='0' and smsState='"+context.getResources().getString(R.string.dealed)+"'";
 	Cursor cur = mDb.rawQuery(sql, null);
-	if (cur != null && cur.getCount() > 0) is=true;
+	if (cur != null) {
+		if (cur.getCount() > 0) is=true;
+		cur.close();
+	}
+	mDb.close();
 	return is;
 }
 	
@@ -128,15 +132,17 @@
 		List<String> list = null;
 		SQLiteDatabase mDb = DBHelper.getWriteDatabase(context);
 		Cursor cur = mDb.query("reported", null, null, null, null, null, null);
-		if (cur != null && cur.getCount() > 0) {
-			list = new ArrayList<String>();
-			while (cur.moveToNext()) {
-				String id = cur.getString(cur.getColumnIndex("msg_id"));
-				list.add(id);
-			}
-			cur.close();
-			mDb.close();
-		}
+		if (cur != null) {
+			if (cur.getCount() > 0) {
+				list = new ArrayList<String>();
+				while (cur.moveToNext()) {
+					String id = cur.getString(cur.getColumnIndex("msg_id"));
+					list.add(id);
+				}
+			}
+			cur.close();
+		}
+		mDb.close();
 		return list;
 
 	}
@@ -195,8 +201,11 @@
 				info.setSubstatedesc(substatedes);
 				list.add(info);
 			}
-			cur.close();
-		}
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		mDb.close();
 		return list;
 	}
 
@@ -337,12 +346,16 @@
 		// string yields its decimal text, so a stored 1 matches "1".
 		Cursor cur = mDb.query("report_record", new String[] {"checkAlready"}, "sid=?",
 				new String[] {sid}, null, null, null);
-		if(cur!=null && cur.moveToFirst()){
-			String is=cur.getString(cur.getColumnIndex("checkAlready"));
-			if("1".equals(is)||"true".equals(is)){
-				 isChecked=true;
-			}
-		}
+		if(cur!=null){
+			if(cur.moveToFirst()){
+				String is=cur.getString(cur.getColumnIndex("checkAlready"));
+				if("1".equals(is)||"true".equals(is)){
+					 isChecked=true;
+				}
+			}
+			cur.close();
+		}
+		mDb.close();
 		return isChecked;
 	}
 }
